A client service forgets everything it is told. A service name, user name or datastore that a caller sets reads back as the default, and an extension that is added can never be fetched, listed or removed. The service should keep what it is given and return it.

Until something is set, callers must get what they get now, including null from the extension listing when there are none. A null name restores the default, and an extension with a null name or value is ignored. Names list in the order first added. Destroying the service forgets it all. Connecting stays out of scope.

The service accepts values through setServiceName, setUserName, setDatastore and addExtension, and each of those bodies is empty. The matching readers return fixed results: an empty string for the two names, null for the datastore, null for any extension and null for the list of extension names. The opening comment states this openly, so it is a gap in what the class does and not a slip in one method. A caller gets no exception and no other hint that its value has gone.

Take one concrete sequence. A caller runs setServiceName("ICMNLSDB") and then serviceName(). Today the setter discards its argument and the reader returns the empty string. With the value held in a field, the same two calls give "ICMNLSDB". Before any setter runs, the reader still gives the empty string, because that is the field's initial value. Code that only ever reads therefore sees no difference.

Extensions show the gap more sharply, because three operations depend on a fourth. If a caller adds extension a under "search" and extension b under "export", getExtension("search") gives null today and listExtensionNames gives null too. With a registry behind them, the first call gives a and the second gives an array holding "search" and then "export". After removeExtension("search") the list holds only "export", and looking up "search" gives null again.

The state belongs in this class because the setters and readers are already here and public. I know that dkAbstractService extends this class and declares its own versions of the name, connection and extension methods. Those versions keep winning for its instances, so the new storage mostly matters to the plain service and to other subclasses. Keeping the fields private means they cannot clash with anything a subclass declares, and no signature changes.

The datastore pair is where a subclass is most likely to notice something. As far as I know dkAbstractService does not redefine getDatastore or setDatastore, so it probably inherits both, and a datastore set on such an object will now come back. That is the difference being asked for. Still, it is worth checking whether any caller treats a null datastore as a signal after having set one, since that reading would stop working.

For the registry I choose a LinkedHashMap over a plain HashMap. listExtensionNames hands out an array, and an array whose order depends on hashing is awkward to show to a user or compare in a test. Insertion order costs nothing extra here. Adding a name a second time replaces the extension but keeps the name in its first position, so the list carries no duplicates and does not reshuffle when an extension is swapped for another.

An empty registry raises the question of what the listing returns. An empty array would be kinder to loop over, but today's answer is null, and existing callers may test for exactly that. I keep null when nothing is registered, including after the last extension is removed, and I say so in the comment. Since the array is built afresh on each call, a caller who alters it cannot disturb the registry.

Null arguments are silently accepted today, so they must not start to throw. For the two names, storing null as it stands would let the readers return null, which they never do now, so a null puts the default empty string back. For setDatastore, null simply clears the reference, which matches the reader's initial result. For addExtension, a null name or a null extension is ignored. Otherwise the listing could offer a name whose lookup gives null, which looks just like a name that was never added.

destroy is empty at present, which is harmless while nothing is held. Once the service keeps a datastore and extensions, leaving it empty would let a destroyed service hold on to them and keep answering with old values. So destroy returns every field to its starting value. It does not destroy the datastore or the extensions themselves: the caller created them and may share them with another service, and doing nothing to them is also what happens today.

I leave connection handling alone on purpose. The opening comment says that connect and disconnect do nothing and that isConnected stays false, and a believable connection needs a real handle behind it. Recording the user from a connect call as the user name is tempting, but it would suggest a session that does not exist. userName therefore reports only what setUserName was given. Likewise serviceId, serviceType and serviceCategory have no setters here, so they keep returning the empty string.

Several comments become false along with the code and have to move with it: the opening one, the constructor's remark that no fields are set, the remark that ties serviceName to the strings no setter changes, and those on the setters and addExtension. I do not add synchronisation, because nothing in these methods promises shared use across threads. One thing still to check is whether the service interface is serialisable. If it is, instance fields would alter the serialised form, and that would need a separate decision.

A test should pin the untouched state first: empty names, a null datastore, a null listing. Next come round trips for each setter, including a null name after a real one. For extensions it should cover order, replacement under the same name, removal of an unknown name, removal of the last entry giving null again, and the ignored null cases. Finally it should fill everything, call destroy, and find the initial answers back, with a setter still working afterwards.

@@ -1,9 +1,9 @@
 /*
- * Implements the service interface without stored state. connect, disconnect and destroy do
- * nothing, so isConnected stays false and connection() returns null. setServiceName, setUserName
- * and setDatastore keep nothing, so serviceName and userName return empty strings and getDatastore
- * returns null even after a set. The extension methods likewise keep no entries, so getExtension
- * and listExtensionNames return null.
+ * Implements the service interface with local state only. connect and disconnect do nothing, so
+ * isConnected stays false and connection() returns null. The service name, the user name and the
+ * datastore are kept as set: serviceName and userName return empty strings and getDatastore
+ * returns null until then. Extensions are kept by name in the order they were first added, and
+ * listExtensionNames returns null while there are none. destroy forgets all of this state.
  */
 package com.ibm.mm.sdk.client;
 
@@ -13,6 +13,8 @@
 import com.ibm.mm.sdk.common.dkDatastore;
 import com.ibm.mm.sdk.common.dkExtension;
 import com.ibm.mm.sdk.common.dkService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class dkClientService implements dkService,  com.ibm.mm.sdk.common.DKConstant, com.ibm.mm.sdk.common.DKMessageId {
 private static final String copyright =
@@ -24,8 +26,21 @@
 
 
 
+/** Never null; empty until setServiceName is given a name. */
+private String serviceName = "";
+
+/** Never null; empty until setUserName is given a name. */
+private String userName = "";
+
+/** The datastore this service belongs to, or null if none was set. */
+private dkDatastore datastore = null;
+
+/** Extensions by name, in the order the names were first added. Holds no null key or value. */
+private final Map<String, dkExtension> extensions = new LinkedHashMap<String, dkExtension>();
+
 /**
- * No fields are set, and the declared exceptions are never thrown here.
+ * Starts with empty names, no datastore and no extensions. The declared exceptions are never
+ * thrown here.
  */
 public dkClientService() throws DKException, Exception {
 }
@@ -46,7 +61,7 @@
 }
 
 public String serviceName() throws Exception {
-  return "";
+  return serviceName;
 }
 
 public String serviceType() throws Exception {
@@ -54,8 +69,8 @@
 }
 
 /**
- * serviceId and serviceCategory, like serviceName and serviceType, return an empty string that no
- * setter changes.
+ * serviceId and serviceCategory, like serviceType, return an empty string that no setter changes.
+ * In particular, serviceId does not follow the name given to setServiceName.
  */
 public String serviceId() throws Exception {
   return "";
@@ -66,7 +81,7 @@
 }
 
 public String userName() throws Exception {
-  return "";
+  return userName;
 }
 
 public DKHandle connection() throws Exception {
@@ -78,46 +93,77 @@
 }
 
 /**
- * The value is dropped, so serviceName keeps returning an empty string.
+ * Keeps the name for serviceName. A null puts the empty string back.
  */
 public void setServiceName(String serviceName)
 throws Exception {
-}
-
-public void setUserName(String userName) throws Exception {
-}
-
-public dkExtension getExtension(String extensionName)
-throws DKException, Exception {
-  return null;
+  this.serviceName = (serviceName == null) ? "" : serviceName;
 }
 
 /**
- * Nothing is registered, so removeExtension of the same name has nothing to remove.
+ * Keeps the name for userName. A null puts the empty string back.
+ */
+public void setUserName(String userName) throws Exception {
+  this.userName = (userName == null) ? "" : userName;
+}
+
+/**
+ * Returns null if no extension has that name.
+ */
+public dkExtension getExtension(String extensionName)
+throws DKException, Exception {
+  return extensions.get(extensionName);
+}
+
+/**
+ * An extension already held under the same name is replaced and keeps its place in the list. A
+ * null name or a null extension is ignored.
  */
 public void addExtension(String extensionName, dkExtension extension)
 throws DKException, Exception {
+  if (extensionName != null && extension != null) {
+    extensions.put(extensionName, extension);
+  }
 }
 
+/**
+ * Does nothing if no extension has that name.
+ */
 public void removeExtension(String extensionName)
 throws DKException, Exception {
+  extensions.remove(extensionName);
 }
 
+/**
+ * Returns a new array on each call, or null, not an empty array, if there are no extensions.
+ */
 public String[] listExtensionNames() throws DKException, Exception {
-  return null;
+  if (extensions.isEmpty()) {
+    return null;
+  }
+  return extensions.keySet().toArray(new String[extensions.size()]);
 }
 
 public dkDatastore getDatastore() throws Exception {
-  return null;
+  return datastore;
 }
 
 /**
- * DKUsageError is declared but not thrown, and the datastore is not kept.
+ * DKUsageError is declared but not thrown. A null clears the datastore.
  */
 public void setDatastore(dkDatastore datastore)
 throws DKUsageError, Exception {
+  this.datastore = datastore;
 }
 
+/**
+ * Forgets the names, the datastore and the extensions, but does not destroy the datastore or the
+ * extensions themselves.
+ */
 public void destroy() throws DKException, Exception {
+  serviceName = "";
+  userName = "";
+  datastore = null;
+  extensions.clear();
 }
 }
